A login screen reports success without knowing whether the new account was actually recorded. If an old account cannot be removed, or the new one cannot be added, the caller still gets an OK result and the new user's data is already saved. A second login result arriving on the same screen can also strip the user id and token from the account just set up. Report success only when the login's account is the only one in place, and save user data only then. Otherwise close as cancelled, with an error for the caller. Logging in again under a name that could not be removed should update its password. Only a screen's first login counts.

The present finishLogin treats the account switch as something that cannot go wrong. It counts down removal callbacks, and when the last one arrives it builds an Account, calls addAccountExplicitly and moves straight on to finishAccountChanged. The callback's future is never looked at, and neither is the boolean that addAccountExplicitly returns. Whatever the account service did, the path ends in the RESULT_OK that the class comment describes.

Two things can go wrong there. A removal can be refused, for instance by the authenticator or by a device policy, and the add can be refused, most simply because an account of that name and type already exists. In the first case the app ends up with two accounts of a type of which it clearly wants one. In the second, the new password is dropped silently.

Take one stored account "alpha" whose removal is refused, and a login as "beta". Today pending goes from 1 to 0, "beta" is added beside "alpha", and success is reported. Which of the two the rest of the app then reads is probably a matter of order. Under the new code recordAccount asks for the accounts of the type again, finds "alpha", which is not equal to the new account, and calls failLogin with "previous account not removed". "beta" is never added.

There is a second hole around isCalled. The flag is checked in finishAccountChanged, but the callback adds the account before that check. Suppose no account exists and finishLogin runs twice for "beta", which two quick taps on a login button could probably cause. The first call takes pending from 0 to -1, adds "beta" and gives it its user id and token. The second call finds one account, has it removed, takes pending from 1 to 0, adds a fresh "beta", and then returns at isCalled. The account left behind has no user id and no token.

The cure is to test the flag where the work starts. With isCalled read and set at the top of finishLogin, the second call returns before it touches any account, and the check in finishAccountChanged has nothing left to do. The field is protected, so I keep its name and type. A subclass that set it beforehand would lose the account setup today as well, so the earlier check is no new trap, though it is worth searching the subclasses for the name.

For judging the removals I could read each future. That means handling a Bundle result on one path and a Boolean on the other, plus three checked exceptions from getResult, and it would still tell me only what was answered. Calling getAccountsByType once more after the last callback tells me what is true, in one place and for every platform version. It also covers the direct run with no old accounts, where the callback receives null instead of a future.

Another way would be to drop the asynchronous removal for removeAccountExplicitly. It would shorten the code, but it bypasses the authenticator's say in whether an account may be removed, and it does not exist before API 22. That is a change of policy that nobody needs in order to get an honest result, so the existing removal stays.

A leftover account with the same name and type as the new one is not a failure. It is the account the user is logging into, so I take it over: setPassword replaces the add that would be refused, and the user id and token are then written as for a new account. The order matters, because setting a password can drop stored tokens, and setAuthToken comes afterwards in finishAccountChanged. The social logins pass null as the password, which setPassword accepts as clearing it, so they go through the same branch.

That second parameter is called email today, yet it goes into the password position of addAccountExplicitly, and the e-mail login hands its password over there. Since the code now uses the value in two calls, I rename it to password. Java callers pass by position, so nothing changes for them.

The user records need to move as well. At present the coupon preference, the UserInfoDO and the temporary reservation are written before the account manager is even fetched. When the switch then fails, the preference already holds the new user's value while the old account may still be the active one. I gather the three writes in saveUserRecords, in the same order and with the same null rule for the coupon value, and call it once the account is in place. The UserInfoDO it returns still reaches finishAccountChanged.

This has a price. If one of those writes throws, the account already exists without its user id, whereas today such an exception leaves the accounts alone. A local write failing is a crash either way, and a refused switch is a condition the code can meet and answer, so I prefer this order. Anything that listens for account changes and expects the UserInfoDO to be there already should still be checked. The add and the writes run back to back in one method, so the gap is short.

I also build the new Account before any removal. The Account constructor rejects an empty name with an IllegalArgumentException, and the social logins use a nickname as the name. Today that exception comes from inside the callback, after the old accounts have gone. Built up front, it still throws, but the existing login survives.

On failure the screen closes. failLogin sets RESULT_CANCELED with the platform's error code and error message keys, and leaves the same pair for finish to pass to the authenticator response. ERROR_CODE_CANCELED stays the default with its text "canceled", so a user who simply backs out produces the same answer as before. For a refused switch I use ERROR_CODE_REMOTE_EXCEPTION, which the account manager does not treat as a cancellation. I add no visible message, because that would need a new string resource. One limit remains: if the old accounts are gone and the add fails, nobody is logged in, and no event says so.

Tests should pin down five cases. With no accounts, one login adds the account, saves the records and returns OK. With two old accounts that go away, the account is added only after the second callback. With a foreign account left over, the result is cancelled with the error extras, and neither the preference nor the user record changes. With the same name left over, the password, user id and token are the new ones. And a second finishLogin on the same screen leaves the account with its token intact.

@@ -1,11 +1,12 @@
 /*
  * Base for login and signup screens that records a successful login in the Android AccountManager.
  * onCreate reads the restart and guest arguments and, when launched by an account authenticator,
- * signals that the request continues. finishLogin saves the user info and a temporary reservation
- * record, removes every existing account of the app's type, and then adds the new account. After
- * that it sets the account's user id and token, posts AccountChangedEvent, returns the account
- * extras as RESULT_OK and queues push registration. finish reports the stored result bundle, or a
- * cancellation, to the authenticator response before closing.
+ * signals that the request continues. finishLogin works once per screen: it removes every existing
+ * account of the app's type and records the new one. Only when that has worked does it save the
+ * user info and a temporary reservation record, set the account's user id and token, post
+ * AccountChangedEvent, return the account extras as RESULT_OK and queue push registration. If the
+ * accounts cannot be switched, the screen closes with RESULT_CANCELED and an error. finish reports
+ * the stored result bundle, that error or a cancellation to the authenticator response.
  */
 package com.cydavia.buxi.user.account;
 
@@ -48,8 +49,13 @@
     protected AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
     /**
-     * Ensures the account setup and finish run only once, even if the removal callback passes its
-     * zero check more than once.
+     * What finish reports when there is no result bundle: a cancellation, unless failLogin has put
+     * the reason of a failed login here.
+     */
+    private int mErrorCode = AccountManager.ERROR_CODE_CANCELED;
+    private String mErrorMessage = "canceled";
+    /**
+     * Set by the first finishLogin of this screen, so that the account switch runs only once.
      */
     protected boolean isCalled = false;
 
@@ -71,49 +77,33 @@
         }
     }
 
-    protected void finishLogin(String userId, String email, String authToken, UserInfo userInfo) {
+    /**
+     * Records a successful login. userId becomes the account name; password is stored with the
+     * account and is null for logins without one. Only the first call on a screen counts, because
+     * a second one would remove the account that the first has just set up.
+     */
+    protected void finishLogin(String userId, String password, String authToken, UserInfo userInfo) {
+        if(isCalled) return;
+        isCalled = true;
+
         Log.d("kakakakakao44", "finishLogin: " + userId);
         LogUtil.v(TAG, "finishLogin: " + userId);
         String accountType = getString(R.string.account_type);
         Intent intent = new Intent();
 
-        // The account name comes from the userId argument, while the database, reservation and
-        // stored user id use userInfo's own user id.
-        String userIdStr = userInfo.getUserId();
-
         Bundle extras = new BundleBuilder()
                 .put(AccountManager.KEY_ACCOUNT_NAME, userId)
                 .put(AccountManager.KEY_ACCOUNT_TYPE, accountType)
                 .put(AccountManager.KEY_AUTHTOKEN, authToken).build();
 
-        Integer couponIssuanceType = userInfo.getCouponIssuanceType();
-        // Written to MyPreferences only when present; a null value leaves any earlier stored value
-        // in place.
-        if(couponIssuanceType != null) {
-            SharedPreferences pref = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
-            editor.putInt("CouponIssuanceType", userInfo.getCouponIssuanceType());
-            editor.apply();
-        }
-
         Log.d("kakakakakao55", "finishLogin: " + userId + ", " + accountType + ", " + userInfo.getPhoneNo());
 
         intent.putExtras(extras);
 
 
-        // Saved before the account switch so that the AccountChangedEvent carries this stored
-        // record.
-        UserInfoDO uido = UserInfoDO.save(userInfo);
-
-        // 예약목록 확인 후 없으면 생성
-            TemporarySavedReservationDO tsrInfoDO = TemporarySavedReservationDO.findByUserId(userIdStr);
-
-            // A default reservation record is created only when none exists for this user; either
-            // way the record is saved.
-            if (tsrInfoDO == null) tsrInfoDO = TemporarySavedReservationDO.createDefault(userIdStr);
-
-            tsrInfoDO.save();
+        // Built before any removal, so that a name the Account class rejects leaves the existing
+        // accounts alone.
+        final Account newAccount = new Account(userId, accountType);
 
 
         final AccountManager am = AccountManager.get(this);
@@ -124,9 +114,7 @@
         final int[] pending = {accounts.length};
         final AccountManagerCallback<Bundle> callback = future -> {
             if (--pending[0] > 0) return;
-            account = new Account(userId, accountType);
-            am.addAccountExplicitly(account, email, null);
-            finishAccountChanged(am, account, userIdStr, authToken, intent, uido);
+            recordAccount(am, newAccount, password, authToken, userInfo, intent);
         };
 
         if(accounts.length == 0) {
@@ -148,13 +136,57 @@
     }
 
     /**
-     * Set inside the removal callback to the newly added account.
-     */
-    private Account account;
+     * Runs after the last removal callback. The answers of the callbacks are not read; the accounts
+     * that are still there decide. One equal to the new account is taken over, any other one fails
+     * the login. Nothing of the new user is saved before the account is in place.
+     */
+    private void recordAccount(AccountManager am, Account account, String password, String authToken, UserInfo userInfo, Intent intent) {
+        boolean isAlreadyThere = false;
+        for(Account left : am.getAccountsByType(account.type)) {
+            if(!left.equals(account)) {
+                failLogin("previous account not removed");
+                return;
+            }
+            isAlreadyThere = true;
+        }
+
+        if(isAlreadyThere) {
+            // addAccountExplicitly would refuse an existing account and drop the new password.
+            am.setPassword(account, password);
+        } else if(!am.addAccountExplicitly(account, password, null)) {
+            failLogin("account not added");
+            return;
+        }
+
+        finishAccountChanged(am, account, userInfo.getUserId(), authToken, intent, saveUserRecords(userInfo));
+    }
+
+    /**
+     * Saves what the app keeps about the user outside the AccountManager and returns the stored
+     * record for the AccountChangedEvent.
+     */
+    private UserInfoDO saveUserRecords(UserInfo userInfo) {
+        Integer couponIssuanceType = userInfo.getCouponIssuanceType();
+        // Written to MyPreferences only when present; a null value leaves any earlier stored value
+        // in place.
+        if(couponIssuanceType != null) {
+            SharedPreferences pref = getSharedPreferences("MyPreferences", MODE_PRIVATE);
+            pref.edit().putInt("CouponIssuanceType", couponIssuanceType).apply();
+        }
+
+        UserInfoDO uido = UserInfoDO.save(userInfo);
+
+        // 예약목록 확인 후 없으면 생성
+        // The record is looked up by userInfo's own user id, not by the account name.
+        String userIdStr = userInfo.getUserId();
+        TemporarySavedReservationDO tsrInfoDO = TemporarySavedReservationDO.findByUserId(userIdStr);
+        if (tsrInfoDO == null) tsrInfoDO = TemporarySavedReservationDO.createDefault(userIdStr);
+        tsrInfoDO.save();
+
+        return uido;
+    }
 
     private void finishAccountChanged(AccountManager accountManager, Account account, String userIdStr, String authToken, Intent intent, UserInfoDO uido){
-        if(isCalled) return;
-        isCalled = true;
         BuxiAccount.setUserId(accountManager, account, userIdStr);
         BuxiAccount.setAuthToken(getContext(), account, authToken);
 
@@ -171,6 +203,19 @@
         // Kept so that finish can hand the bundle to the authenticator response.
         setAccountAuthenticatorResult(intent.getExtras());
         setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a login. The reason goes into the result intent and, through
+     * finish, to the authenticator response.
+     */
+    private void failLogin(String message) {
+        mErrorCode = AccountManager.ERROR_CODE_REMOTE_EXCEPTION;
+        mErrorMessage = message;
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(AccountManager.KEY_ERROR_CODE, mErrorCode)
+                .putExtra(AccountManager.KEY_ERROR_MESSAGE, mErrorMessage));
         finish();
     }
 
@@ -187,7 +232,7 @@
             if (mResultBundle != null) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
             } else {
-                mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+                mAccountAuthenticatorResponse.onError(mErrorCode, mErrorMessage);
             }
             mAccountAuthenticatorResponse = null;
         }
